Paging further into an account's posted transactions goes to the server every time, even when the same page was loaded moments ago. The first page is already reused for two minutes, so scrolling back through history is the slow part. Repeating a paged request should be answered locally for the same short period. Pages must not outlive the list they continue: once a first page is fetched again, forced or not, later pages must be loaded afresh, and clearing the cache must cover them. Error replies must not be reused, and paging failures must still reach the caller as exceptions.

The paging method, performGetMoreBankTransactions, does nothing but hand its arguments to the super call, and its comment says that paging requests are never cached. Posted first pages and pending transactions each have an expiring cache with a lifetime of 120000 ms and room for ten entries. So the request that a user repeats most while moving through history is the one that always pays for a full fetch.

Take account "A1" with some filters F and bookmark B. Under the present lines, two identical calls a few seconds apart mean two calls into the decorated service. Under the new lines the first call fetches and stores the reply under A1, F and B, and the second finds that entry and returns it without a fetch, provided the entry is still live. A call with another bookmark has a different key and fetches as it does now.

I give pages a cache of their own and do not put them into cachePosted. That cache holds ten entries, and a long scroll would push first pages of other accounts out of it, making a common lookup slower to speed up another. The cost is up to ten more replies in memory. It also means that walking through more than ten pages and then repeating the walk from the start gains little if eviction is by least recent use, as the class name ExpiringLRUCache suggests. I accept that and keep the shared limit.

The key has to cover everything that selects a page, so it is a two-element list of a CacheKey for the account and filters, plus the bookmark. A list already compares and hashes by its elements and tolerates a null bookmark, so a separate key class adds nothing here. How well it matches depends on how Bookmark compares. If it compares by value, any equal bookmark hits. If it compares by identity, a hit still happens when the caller passes the same object again, which is likely while the first page that carries it is itself cached. What I still have to check is that nobody advances a bookmark by changing it in place, since an identity-compared object would then find the wrong page.

The real hazard is mixing generations. A page continues a particular first page. If new transactions post and the first page is fetched again, a stored second page can repeat rows or skip some. Clearing pages only when forceRefresh is true is not enough, because a first page also gets refetched when its entry expires, and a page loaded a minute later is still live at that point. For that reason the clear sits in the first-page callback, directly after the fetch, where both routes pass through.

That clear drops pages for every account and filter set, not just the one being fetched. It is broader than strictly needed, but clear is the only removal that the class already uses, and the penalty for dropping too much is one ordinary fetch, exactly what happens today. Dropping too little would show a wrong list. One narrow gap remains: a page request already under way when the first page is refetched can store its reply after the clear, and that entry then lives out its normal lifetime. Closing it would need coordination between the two caches, which seems too much for a two-minute window.

The callback tags a reply as cachable only when it is non-null and has no error, so a failed page is meant to be tried again on the next call. The null check matters because the present method passes a null from the wrapped service straight through, and dereferencing it would turn that into an exception. The timestamp override has the same check and otherwise prefers the reply's own update time, falling back to the base class.

Failures need care as well. The present paging method catches nothing, so a runtime exception from the wrapped service reaches the caller. I keep that by rethrowing runtime exceptions as they are. The cache lookup may declare checked ones, which this signature cannot pass on, so those are wrapped in an IllegalStateException. Printing the trace and returning null would be shorter, but it would hide a failure that callers can see now.

clearCache has to empty the third cache too, or pages would survive an explicit clear. I also correct the comments that speak of both caches, of paging skipping the cache, and of every exception becoming null. It should still be checked whether the cache holds a lock while it runs a callback. If it does, paged requests that run side by side today would queue behind one another.

Tests with a counting decorated service should pin this down. Two equal paged calls make one fetch, and a different bookmark makes another. After a forced first-page request, after an expired first page is reloaded, and after clearCache, the same paged call fetches again. An error reply is fetched twice, a null reply comes back as null, and a runtime exception thrown while paging arrives unchanged.

@@ -1,11 +1,12 @@
 /*
  * Puts a two-minute, ten-entry expiring cache in front of another bank transactions service.
  * Pending transactions are cached per account id, and posted transactions per account id plus
- * filters through CacheKey. Paged "more" requests skip the cache entirely. Each lookup builds an
+ * filters through CacheKey. Paged "more" requests are cached per account id, filters and bookmark,
+ * and are dropped whenever a first page is fetched. Each lookup builds an
  * update callback that the cache calls for a fresh value; the callback fetches through the
  * decorated service and tags the reply with a flag that is true only when the reply has no error.
- * Any exception during a lookup is printed and turned into a null return, so callers must handle
- * null.
+ * Any exception during a pending or first-page lookup is printed and turned into a null return, so
+ * callers must handle null; exceptions during a paged lookup reach the caller.
  */
 package com.fenratia.mobile.service.account;
 
@@ -15,7 +16,9 @@
 import com.fenratia.mobile.util.HashCodeUtil;
 import com.fenratia.mobile.service.transport.IMomTransport;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import schwab.mobile.account.bankhistoryservice.Bookmark;
 import schwab.mobile.account.bankhistoryservice.Filters;
@@ -25,12 +28,18 @@
 public class BankTransactionsServiceCaching extends BankTransactionsServiceDecorator implements IBankTransactionsService
 {
 	/**
-	 * 120000 ms is two minutes; both caches share this lifetime and the ten-entry limit below.
+	 * 120000 ms is two minutes; all caches share this lifetime and the ten-entry limit below.
 	 */
 	private static final long CACHE_EXPIRE_MS = 120000L;
 	private static final int CACHE_MAX_SIZE = 10;
 
 	/**
+	 * Follow-up pages, keyed by a CacheKey plus the bookmark. Kept apart from the first pages so
+	 * that a long scroll does not evict them.
+	 */
+	private ExpiringLRUCache<List<Object>, GetBankTransactionsReply> cachePostedMore;
+
+	/**
 	 * Keyed by account id and filters, so one account queried with different filters gets separate
 	 * entries.
 	 */
@@ -45,17 +54,19 @@
 		super(decoratedService);
 
 		cachePosted = new ExpiringLRUCache<CacheKey, GetBankTransactionsReply>(new AbstractExpiringCache.CachePolicy(CACHE_EXPIRE_MS, CACHE_MAX_SIZE));
+		cachePostedMore = new ExpiringLRUCache<List<Object>, GetBankTransactionsReply>(new AbstractExpiringCache.CachePolicy(CACHE_EXPIRE_MS, CACHE_MAX_SIZE));
 		cachePendingOnly = new ExpiringLRUCache<String, GetPendingBankTransactionsReply>(new AbstractExpiringCache.CachePolicy(CACHE_EXPIRE_MS, CACHE_MAX_SIZE));
 	}
 
 	/**
-	 * Empties both local caches; the call is not passed on to the decorated service.
+	 * Empties all local caches; the call is not passed on to the decorated service.
 	 */
 	@Override
 	public void clearCache()
 	{
 		cachePosted.clear();
 		cachePendingOnly.clear();
+		cachePostedMore.clear();
 	}
 
 	@Override
@@ -120,6 +131,9 @@
 			protected AbstractExpiringCache.Cachable<GetBankTransactionsReply> getValue()
 			{
 				GetBankTransactionsReply internalReply = BankTransactionsServiceCaching.super.performGetBankTransactions(accountId, filters, forceRefresh, requestOwner);
+				// Pages stored earlier may not line up with the new first page. This runs for forced
+				// refreshes and for expired entries alike.
+				cachePostedMore.clear();
 				return new AbstractExpiringCache.Cachable<GetBankTransactionsReply>(internalReply, internalReply.getError() == null);
 			}
 
@@ -151,12 +165,42 @@
 		return null;
 	}
 	/**
-	 * Paging requests are never cached; they go straight to the wrapped service.
+	 * Paging replies are cached per account id, filters and bookmark until they expire or a first
+	 * page is fetched. Unlike the other lookups, exceptions are passed on to the caller.
 	 */
 	@Override
 	public GetBankTransactionsReply performGetMoreBankTransactions(final String accountId, final Filters filters, final Bookmark bookmark, final IMomTransport.RequestOwner requestOwner)
 	{
-		return super.performGetMoreBankTransactions(accountId,filters,bookmark,requestOwner);
+		List<Object> key = Arrays.<Object>asList(new CacheKey(accountId, filters), bookmark);
+		AbstractExpiringCache.CacheUpdate<GetBankTransactionsReply> update = new AbstractExpiringCache.CacheUpdate<GetBankTransactionsReply>()
+		{
+			@Override
+			protected AbstractExpiringCache.Cachable<GetBankTransactionsReply> getValue()
+			{
+				GetBankTransactionsReply internalReply = BankTransactionsServiceCaching.super.performGetMoreBankTransactions(accountId, filters, bookmark, requestOwner);
+				return new AbstractExpiringCache.Cachable<GetBankTransactionsReply>(internalReply, internalReply != null && internalReply.getError() == null);
+			}
+
+			@Override
+			protected long getUpdatedTimestamp(GetBankTransactionsReply value)
+			{
+				Calendar ts = (value != null) ? value.getUpdateTs() : null;
+				return (ts != null) ? ts.getTimeInMillis() : super.getUpdatedTimestamp(value);
+			}
+		};
+
+		try
+		{
+			return cachePostedMore.get(key, update);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
